On the cropped-image screen, contrast, brightness and saturation can only be undone by dragging each slider back to where it started, and the user has no way of knowing the starting positions. Choosing a different colour mode and then the old one again does clear them, but that is a workaround. I want a direct way to drop all three adjustments at once and see the unadjusted image for the current colour mode again. The colour mode and rotation must stay as they are. The user should confirm first, and should get a short message when there is nothing to reset.

Three pieces of state decide what this screen shows. mMatForWaveParams holds the result of the chosen colour mode before any slider is applied. mWaveParams holds the contrast, brightness, saturation and colour mode. mMatToDisplay holds what is actually drawn. Each seekbar listener stores its progress in mWaveParams and rebuilds the display from the wave base: contrastAndBrighten first, then saturateImage. The colour handlers grey, originalColor and autoColor rebuild the base from the original. They show it directly, call resetWaveParams, and record the mode.

So the code already has a "no adjustments" state, but the only way to reach it is a colour button. Once a user has moved the sliders, getting back means either dragging three bars to positions they cannot see marked, or pressing another colour mode and then the first one again. The second route also rebuilds the colour-mode result from the original, which is wasted work because the base they want is already held in mMatForWaveParams.

The entry point is the adjustment toggle, mTglBtnWave, and a long press on it. That control already owns the sliders. Today it has only a click listener, so a long press does nothing special: with no long-click handler, the release still performs a click and the dialog opens, just as with a tap. I can't add a button inside the slider dialog, because its content comes from a layout resource this change does not touch. The control bar buttons each have a single clear job. A long-click listener that returns true consumes the gesture, so the toggle is neither flipped nor does it open the slider dialog. The plain tap keeps working as before.

Dropping the adjustments cannot be undone, so I ask first, the way the delete button does. A second AlertDialog, mResetDialog, is built in the same style as mConfirmDialog: DialogTheme, a transparent background, cancelable, with Yes and No buttons. It is created once when the listeners are wired and reused after that, with the same null check that initDeleteButtonListener uses for its dialog. The message says exactly what goes: contrast, brightness and saturation.

If none of the three differs from its DSImageDataHolder default, a confirmation dialog would be noise. A small predicate, hasAdjustments, compares the three fields with DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS and DEFAULT_SATURATION. These are ints, since they are passed straight to setProgress. When all three match, the long press shows a short toast, "No adjustments to reset", and nothing else happens. Toast needs an import from android.widget, where the file already takes its other widgets.

The reset itself is resetAdjustments. It calls resetWaveParams, which sets only the three numeric fields and leaves mColorMode alone. That is exactly the behaviour I want, since the colour mode has to survive. For the picture, I don't push the defaults through the slider pipeline. The colour handlers show the wave base directly after resetting, so "default adjustments" on this screen already means "the base as it is". I make the display a clone of mMatForWaveParams through setMatToDisplay and call updateDisplay. The clone matters: setMatToDisplay releases the previous display Mat, and the next slider move releases the display Mat again. If display and base were the same object, the base would be freed under the sliders. A confirmation toast, "Adjustments reset", follows.

There is an edge case where no wave base exists. cleanUpActivity runs in onStop and releases everything, and onResume leaves nothing displayed if the saved colour mode is none of the three. In that case resetAdjustments still resets the numbers, so they agree with the message, but it skips the rendering. updateDisplay would otherwise reach updateBitMapToDisplay, which sizes a new bitmap from getOriginal(). The base is set only by the colour handlers, which build it from the original, and the two are cleaned together in cleanAllImages, so checking the base is enough.

Rotation is left alone. mRotationCount and the view rotation are not touched. Rotation is a separate tool with its own button, and it is written to the holder on Done together with the parameters.

mWaveParams is probably the same object the holder returns from getImageProcParams, so the reset writes into the holder's parameters immediately. The colour handlers already do the same when they call resetWaveParams, so this adds no new behaviour. If the user backs out without Done, the image keeps default adjustments, just as it does after switching colour mode today.

The seekbars are not moved during the reset. Two reasons make that safe. The slider dialog cannot be open during the long press, because it is a dialog window that takes the touches while it is open, even though it sits above the control bar, so nothing on screen shows stale positions. And mWaveParamButtonListener already calls setProgress with the values in mWaveParams each time the dialog opens. After a reset those are the defaults, so the bars jump back on the next open. If a bar's position differs, onProgressChanged fires and renders through contrastAndBrighten and saturateImage with default values. That is the same thing that happens today the first time the dialog opens after a colour button press, so the reset adds no new path there.

Here is an example. The user is in AUTO mode and has raised brightness from DEFAULT_BRIGHTNESS to a higher value, with contrast and saturation untouched. Today a long press on the toggle simply opens the slider dialog, and the only way back is to drag brightness until it looks right. With the new behaviour, hasAdjustments is true because one field differs, so the confirmation appears. On Yes, mWaveParams holds the three defaults and mColorMode stays AUTO. The display is a fresh copy of the AUTO base, and mRotationCount keeps whatever value it had. In a second case the user has touched nothing since pressing GREY. All three fields equal their defaults, so hasAdjustments is false and the long press gives only the "No adjustments to reset" toast. No dialog appears and the display is not touched.

The javadoc on initializeListeners says it builds the delete confirmation dialog and must therefore run after initializeViews. It now builds the reset dialog as well and needs mTglBtnWave from initializeViews, so I update the comment to name both dialogs. onCreate already calls initializeListeners after initializeViews, so the ordering holds.

Nothing a caller relies on changes. No public method is renamed. The activity is still built and set up the same way by the crop screen and by the Robolectric test. The values written on Done keep their format: the same ImageProcessedParams object and rotation count.

A test should pin down several things. With a wave base present and a non-default brightness, a long press on the toggle shows the reset dialog, and Yes leaves mWaveParams at the three defaults with the colour mode unchanged. The bitmap shown afterwards should equal the wave base's pixels. When all three values are at their defaults, no dialog appears. A long press must not change the toggle's checked state or open the slider dialog. Pressing No must leave the values and the display as they were.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.solvavel.crop.R;
@@ -83,6 +84,7 @@
     private AlertDialog mConfirmDialog;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
+    private AlertDialog mResetDialog;
     private DSDataHolder mDHolder;
 
     private Bitmap mBitMapToDisplay;
@@ -289,6 +291,31 @@
         mWaveParams.mContrast = DSImageDataHolder.DEFAULT_CONTRAST;
         mWaveParams.mBrightness = DSImageDataHolder.DEFAULT_BRIGHTNESS;
         mWaveParams.mSaturation = DSImageDataHolder.DEFAULT_SATURATION;
+    }
+
+    // true when any of contrast, brightness or saturation differs from its default
+    private boolean hasAdjustments() {
+        return mWaveParams.mContrast != DSImageDataHolder.DEFAULT_CONTRAST
+                || mWaveParams.mBrightness != DSImageDataHolder.DEFAULT_BRIGHTNESS
+                || mWaveParams.mSaturation != DSImageDataHolder.DEFAULT_SATURATION;
+    }
+
+    /**
+     * Drops the slider adjustments and shows the unadjusted colour-mode result again, the same
+     * image a colour button shows right after it is pressed. Colour mode and rotation are kept.
+     */
+    private void resetAdjustments() {
+        resetWaveParams();
+
+        // Without a wave base nothing is on display, so only the values are reset.
+        if (getMatForWaveParams() != null) {
+            // The display gets its own copy of the wave base, so both can be released
+            // independently.
+            setMatToDisplay(getMatForWaveParams().clone());
+            updateDisplay(getMatToDisplay());
+        }
+
+        Toast.makeText(this, "Adjustments reset", Toast.LENGTH_SHORT).show();
     }
 
     public void cleanAllImages() {
@@ -508,8 +535,8 @@
     }
 
     /**
-     * Also builds the delete confirmation dialog, so it must run after initializeViews has found
-     * the buttons.
+     * Also builds the delete and reset confirmation dialogs, so it must run after initializeViews
+     * has found the buttons.
      */
     private void initializeListeners() {
         initBackButtonListener();
@@ -517,6 +544,30 @@
         initDeleteButtonListener();
         initDoneButtonListener();
         mTglBtnWave.setOnClickListener(mWaveParamButtonListener);
+        initResetAdjustmentsListener();
+    }
+
+    private void initResetAdjustmentsListener() {
+        // The reset dialog is built once and reused on every long press.
+        if (mResetDialog == null) {
+            initResetDialog();
+        }
+
+        // A long press on the adjustment toggle offers to drop the slider values; returning true
+        // consumes the press, so the toggle is not flipped and the slider dialog does not open.
+        mTglBtnWave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAdjustments()) {
+                    Toast.makeText(DSDisplayCroppedImageActivity.this,
+                            "No adjustments to reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                mResetDialog.show();
+                return true;
+            }
+        });
     }
 
     private void initDoneButtonListener() {
@@ -587,6 +638,29 @@
         mConfirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", mNegativeButtonListener);
     }
 
+    private void initResetDialog() {
+        mResetDialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
+        mResetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        mResetDialog.setMessage("Reset contrast, brightness and saturation?");
+        mResetDialog.setCancelable(true);
+
+        mResetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAdjustments();
+                    }
+                });
+        mResetDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     private void initRotateButtonListener() {
         mBtnRotate.setOnTouchListener(new View.OnTouchListener() {
             @Override
